When another date is picked on the today's follow-up screen, the counts are fetched again for that date, but the title still reads 今日随访. Staff can then take another day's numbers for today's. The title should keep 今日随访 when the counts are for today and show the date in front of 随访 otherwise. As soon as a date is picked, the previous date's counts should leave the title and both tabs until the new ones arrive. An answer for a date that is no longer selected should not be shown under the new one.

The screen has one piece of state that decides which day it is about, curData. A changeDate event overwrites it with the event's message and calls initData, which sends it to getSfNum_doc together with the doctor id. The request therefore follows the chosen date. The callback does not: it always writes 今日随访 plus the sum of the two counts, so the one place that tells the user which day the numbers belong to says "today" whatever was asked for.

Take an event carrying 2018-05-03 on some later day, with an answer of 3 not followed and 5 followed. The present lines produce tab labels ending in (3) and (5) and the title 今日随访(8), which is wrong for that day. I want 2018-05-03随访(8) there, with the tab labels as they are. If the date sent is today's, the same counts must still give 今日随访(8), so the ordinary case reads exactly as before.

To tell the cases apart I compare the date with today's, formatted by DateUtils.formatDefaultymd. I prefer that to a flag set in onEvent, because a user can pick another day and then come back to today, and a flag would have to be undone for that. Working out today at the moment the title is written also handles a screen left open past midnight: if curData still holds yesterday's date when a resume fetches the counts again, the title names that date instead of claiming to be today.

Once the title names a date, two timing problems matter more. The first is the wait between picking a date and getting the answer. At present the old labels and the old title stay until the callback runs, and if the request fails, showErrorInfo only shows a toast and the old numbers remain. I take the counts off both tabs and write the new date's title without a number as soon as the event arrives. A failure then leaves a correct date with no count, not the previous day's count under a new selection.

The second is answers arriving out of order. If someone picks one date and quickly another, two requests may be running, and nothing in the callback knows which date it was asked for. Whether the presenter cancels the earlier call still has to be checked, so I do not rely on it. I keep the requested date in a final local, send that, and have the callback return early when it no longer matches curData. Titling late answers with their own date would be truthful text, but it would put the screen back on a day the user has left.

For comparing dates I use TextUtils.equals in both places, which needs one import. The event's message goes into curData unchecked today, and a null there should not start throwing in the callback just because I added a comparison. Such a message would give an odd title, but the request goes out as it does now, and validating events is a separate matter.

The comparison with today assumes the event's message uses the same format as formatDefaultymd, which is probably so because both end up in the same request parameter, but it should be checked where the event is posted. If the formats differ, picking today would show the date instead of 今日, which is less friendly but still true. Clearing on every event also means that picking the same date again briefly drops the counts. I accept that, since it shows a fetch is under way. Error toasts stay as they are, even for a date that has been left. TodaySfActivity.toActivity keeps its signature, so NewsSfFragment opens the screen as it does today.

A test should pin down the title for today's date and for another date with counts 3 and 5, including a return to today after another day. It should check that an event strips the numbers from both tabs and the title before any answer, and that they stay stripped after an error. Finally, it should hold back the first of two answers, deliver it after the second date is picked, and confirm that neither the tabs nor the title take its numbers.

@@ -2,9 +2,9 @@
  * Shows today's follow-up screen: two tab pages from SfDataGenerator in a ViewPager, with counts
  * on the tabs and title fetched through TodaySfPresenter. initView builds the pager, and initData
  * asks for the counts by the logged-in doctor's id and curData. The callback then rewrites the tab
- * labels and the screen title. A changeDate event, or any resume after the first, fetches the
- * counts again, so curData is the state these paths share. The presenter is attached in init and
- * detached in onDestroy.
+ * labels and the screen title, which names the date when it is not today. A changeDate event, or
+ * any resume after the first, fetches the counts again, so curData is the state these paths share.
+ * The presenter is attached in init and detached in onDestroy.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.todaysf;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,9 +112,11 @@
         if ("SD_HB_ADR".equals("SD_HB_ADR")) {
         }
         if ("SD_HB_ADR".equals("SD_HB_ADR")) {
+            // curData can change while the request runs, so the callback keeps the date it asked for.
+            final String requestData = curData;
             // Counts are requested by the doctor id stored in UserDoctorBean, and any error text
             // is shown as a centered toast.
-            presenter.getSfNum_doc(UserDoctorBean.getUserDoctorBean(this).getDoctorId(), curData, new SubscriberNetWork<TodaySfNumBean>() {
+            presenter.getSfNum_doc(UserDoctorBean.getUserDoctorBean(this).getDoctorId(), requestData, new SubscriberNetWork<TodaySfNumBean>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
                     ToastCenterUtils.toastCentershow(TodaySfActivity.this, errorInfo);
@@ -121,15 +124,19 @@
 
                 @Override
                 public void showNetResult(TodaySfNumBean todaySfNumBean) throws JSONException {
+                    // A late answer for a date that is no longer selected is dropped.
+                    if (!TextUtils.equals(requestData, curData)) {
+                        return;
+                    }
                     mTitle.clear();
                     int m1 = todaySfNumBean.getNOT_FOLLOW_UP();
                     int m2 = todaySfNumBean.getFOLLOW_UP();
                     // Tabs 0 and 1 must exist, so the pager needs at least two pages. Each label
                     // is the base title plus its count: 3 not followed and 5 followed give tab
-                    // labels ending in (3) and (5) and a screen title of 今日随访(8).
+                    // labels ending in (3) and (5) and, for today, a screen title of 今日随访(8).
                     todayTab.getTabAt(0).setText(mTabTitle[0] + "(" + m1 + ")");
                     todayTab.getTabAt(1).setText(mTabTitle[1] + "(" + m2 + ")");
-                    titleView.getTvTitle().setText("今日随访(" + (m1 + m2) + ")");
+                    titleView.getTvTitle().setText(getDateTitle(requestData) + "(" + (m1 + m2) + ")");
                 }
             });
         }
@@ -150,10 +157,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.changeDate data) {
-        // The event's message becomes the request date, and the counts are fetched again for that
-        // date.
+        // The event's message becomes the request date. The old date's counts are taken off the
+        // screen, and the counts are fetched again for the new date.
         curData=data.getMsg();
+        clearCounts();
         initData();
+    }
+
+    /**
+     * Screen title without a count: 今日随访 for today's date, and the date in front of 随访 for any
+     * other day.
+     */
+    private String getDateTitle(String date) {
+        String today = DateUtils.formatDefaultymd(new Date(System.currentTimeMillis()));
+        if (TextUtils.equals(today, date)) {
+            return "今日随访";
+        }
+        return date + "随访";
+    }
+
+    /**
+     * Shows the tab labels and the title for curData without counts, until an answer arrives.
+     */
+    private void clearCounts() {
+        todayTab.getTabAt(0).setText(mTabTitle[0]);
+        todayTab.getTabAt(1).setText(mTabTitle[1]);
+        titleView.getTvTitle().setText(getDateTitle(curData));
     }
 
     /**
